When the main screen is recreated, for example after rotation or after the system reclaims the app, it always starts again on the first tab. It builds a fresh first-tab fragment on top of the one the system already restored, and it gates the other tabs again. A user who was on another tab loses that tab and its state, and the bottom bar falls back to the layout's defaults. The screen should come back on the tab that was showing, with the bar highlighted and clickable to match. Tab clicks should behave as they do now.

On every start, `onCreate` does the same work. It calls `initView`, sets `global.clickAble = false`, begins a transaction and replaces `R.id.fragment_fl` with a new `FragmentPlay`. It never looks at `savedInstanceState`. That is correct on a cold start. On a recreation it is wrong. By the time `super.onCreate` returns, the fragment manager has usually put the previous fragment back into that container. The unconditional replace then throws that fragment away and builds a second `FragmentPlay` in its place.

The tab bar has the same problem. `initView` makes only the first `LinearLayout` unclickable. The highlight comes from `setSrc`, which only runs on clicks, so after recreation the images and text colours are whatever the layout declares. Nothing records which tab was selected, so there is nothing to restore from.

Take a user on the third tab (index 2, `FragmentFind`) who rotates the device. Today the restored `FragmentFind` is replaced by a new `FragmentPlay`, and `global.clickAble` becomes false. The first tab is marked unclickable and the third stays clickable. Tabs 2 to 4 are now dead until something elsewhere flips `clickAble` back, so the user cannot even tap straight back to where they were. After the change, the selected index 2 is saved, read back in `onCreate`, and matched to the `FragmentFind` that is already in the container. `actCtrl.fragmentFind` points at it, `setSrc(2)` and `setClick(2)` run, and `clickAble` stays true.

The state to keep is one integer, so I add `currentTab` to `ActData` next to the back-press fields, plus a private key constant. Every tab switch sets `currentTab`, and `onSaveInstanceState` writes it to the bundle. When reading it back I clamp anything outside 0 to 3 to 0. The arrays are exactly four long, and a bad value must not index past them in `setSrc` or `setClick`.

To reattach, I look up `findFragmentById(R.id.fragment_fl)` and check that the result has the class the saved tab expects. If it matches, the matching `actCtrl` field is assigned and nothing is committed. If it does not match, or nothing is there, restoring fails and the code falls back to building the tab normally. I keep the lookup result as `Object` and test it with `instanceof`. That avoids pulling in another `Fragment` type into a package that already has a sub-package called `Fragment`, which would read confusingly.

The `clickAble` gate needs care. The comment says tabs 2 to 4 stay shut until some other code opens the gate, and the first tab's click closes it again. A restored tab other than the first could only have been reached while the gate was open. If I closed it again, the user would be stuck on a tab whose neighbours ignore clicks. So `onCreate` now sets `global.clickAble = tab != 0`. For a cold start or a restored first tab this is still false, as today. The code that opens the gate probably lives in `FragmentPlay`'s lifecycle, so a restored `FragmentPlay` should open it again the same way a new one does, but that still has to be checked.

I could simply call the click path for the saved index on recreation. That would still replace the restored fragment, which is exactly the loss I want to avoid. I could also make every switch use add/hide instead of replace, so all four fragments live at once. That changes memory use and lifecycle for the fragments, and `remove()` with its back-stack comment suggests replace is deliberate. Neither fits.

The click listener needs reworking at the same time. Today it has four near-identical branches, each repeating the popup dismissal, `setSrc`, `remove`, a new fragment, `replace` and `setClick`. Recording `currentTab` would mean four more copies of one line, one in each branch. I turn the view id into an index and keep the gate exactly as it is: index 0 sets `clickAble` false and always proceeds, and the others return early unless `clickAble` is true. Then the popup is dismissed as before and a single `showTab(idx)` does the switch. `showTab` begins the transaction, highlights, clears the back stack, creates and commits the fragment for that index, marks it unclickable and records `currentTab`.

The popup dismissal stays in the click listener rather than moving into `showTab`. `showTab` is also the fallback in `onCreate`. On a recreation, `global` outlives the activity, so `popIsOpen` may still be true for a window from the old instance. Dismissing it from `onCreate` could fail, and `onCreate` never touched the popup before, so I leave that alone.

The cold-start path keeps its own lines. `onCreate` still begins a transaction, creates `FragmentPlay` and replaces without calling `setSrc(0)` or `setClick(0)`, so the first frame looks exactly as it does now. Only when the saved tab is not 0 and no matching fragment was restored does `onCreate` go through `showTab(tab)`.

One small difference in clicks: today a click on a gated tab still begins an empty transaction that is never committed. Now the transaction is only begun when a switch really happens. Nothing is committed in either case, so nothing a user sees changes. Clicking the first tab while it is selected still cannot happen, because `setClick` leaves it unclickable.

The Back handling, the touch handling and the analytics hooks are not touched. A test that drives `onKeyDown` with `KEYCODE_BACK` sees the same toast and exit logic. An activity built fresh through Robolectric's `setup()` has no saved bundle, so it takes the cold-start branch as before.

A test should pin down a few things. After a fresh build, the container holds a `FragmentPlay` and `clickAble` is false. After enabling `clickAble`, clicking the third tab and recreating the activity, the container holds the same `FragmentFind` instance, not a new one, and the third tab is unclickable while the others are clickable. `clickAble` should be true. A saved index of 7 or -1 should start on the first tab. Clicking the fourth tab while `clickAble` is false should still do nothing.

@@ -44,8 +44,13 @@
          */
         int backKey = 0;
         long backTime = 0;
+        /**
+         * currentTab is the index of the tab on show, 0 to 3, saved so it survives recreation.
+         */
+        int currentTab = 0;
     }
     //参数声明
+    private static final String KEY_CURRENT_TAB = "currentTab";
     Global global = null;
     ActData actData = new ActData();
     ActCtrl actCtrl = new ActCtrl();
@@ -58,13 +63,31 @@
         global = (Global)getApplication();
         UmengUpdateAgent.update(this);
         initView();
+        int tab = 0;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(tab < 0 || tab > 3){
+                tab = 0;
+            }
+        }
         // Tabs 2 to 4 ignore clicks until clickAble is set to true elsewhere; the first tab always
-        // responds.
-        global.clickAble = false;
-        actCtrl.transaction = getFragmentManager().beginTransaction();
-        actCtrl.fragmentPlay = new FragmentPlay();
-        // The first tab is shown at start, so initView marks it unclickable to match.
-        actCtrl.transaction.replace(R.id.fragment_fl, actCtrl.fragmentPlay).commit();
+        // responds. A restored later tab could only have been reached with clickAble true, so it
+        // is left open in that case.
+        global.clickAble = tab != 0;
+        actData.currentTab = tab;
+        if(savedInstanceState != null && restoreFragment(tab)){
+            // The fragment manager has already put the old fragment back into fragment_fl, so only
+            // the tab bar has to follow it.
+            setSrc(tab);
+            setClick(tab);
+        }else if(tab == 0){
+            actCtrl.transaction = getFragmentManager().beginTransaction();
+            actCtrl.fragmentPlay = new FragmentPlay();
+            // The first tab is shown at start, so initView marks it unclickable to match.
+            actCtrl.transaction.replace(R.id.fragment_fl, actCtrl.fragmentPlay).commit();
+        }else{
+            showTab(tab);
+        }
     }
 
     //findIdById
@@ -103,73 +126,61 @@
     private View.OnClickListener onClick = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // A transaction can be committed only once, so every click starts a new one.
-            actCtrl.transaction = getFragmentManager().beginTransaction();
+            int idx;
             switch(v.getId()){
-                case R.id.main_tab_lin1:{
-                    global.clickAble = false;
-                    // Any open popup is dismissed and its reference cleared before switching, so
-                    // it does not outlive the fragment that opened it.
-                    if(global.popIsOpen){
-                        global.popupWindow.dismiss();
-                        global.popupWindow = null;
-                        global.popIsOpen = false;
-                    }
-                    setSrc(0);
-                    // The back stack is cleared before the replace, so Back never returns to a
-                    // previous tab's fragment.
-                    remove();
-                    actCtrl.fragmentPlay = new FragmentPlay();
-                    actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentPlay).commit();
-                    // The current tab is made unclickable, so tapping it again does not rebuild
-                    // its fragment.
-                    setClick(0);
-                }break;
-                case R.id.main_tab_lin2:{
-                    if(global.clickAble){
-                        if(global.popIsOpen){
-                            global.popupWindow.dismiss();
-                            global.popupWindow = null;
-                            global.popIsOpen = false;
-                        }
-                        setSrc(1);
-                        remove();
-                        actCtrl.fragmentWatch = new FragmentWatch();
-                        actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentWatch).commit();
-                        setClick(1);
-                    }
-                }break;
-                case R.id.main_tab_lin3:{
-                    if(global.clickAble){
-                        if(global.popIsOpen){
-                            global.popupWindow.dismiss();
-                            global.popupWindow = null;
-                            global.popIsOpen = false;
-                        }
-                        setSrc(2);
-                        remove();
-                        actCtrl.fragmentFind = new FragmentFind();
-                        actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentFind).commit();
-                        setClick(2);
-                    }
-                }break;
-                case R.id.main_tab_lin4:{
-                    if(global.clickAble){
-                        if(global.popIsOpen){
-                            global.popupWindow.dismiss();
-                            global.popupWindow = null;
-                            global.popIsOpen = false;
-                        }
-                        setSrc(3);
-                        remove();
-                        actCtrl.fragmentMe = new FragmentMe();
-                        actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentMe).commit();
-                        setClick(3);
-                    }
-                }break;
-            }
+                case R.id.main_tab_lin1: idx = 0; break;
+                case R.id.main_tab_lin2: idx = 1; break;
+                case R.id.main_tab_lin3: idx = 2; break;
+                case R.id.main_tab_lin4: idx = 3; break;
+                default: return;
+            }
+            if(idx == 0){
+                global.clickAble = false;
+            }else if(!global.clickAble){
+                return;
+            }
+            // Any open popup is dismissed and its reference cleared before switching, so
+            // it does not outlive the fragment that opened it.
+            if(global.popIsOpen){
+                global.popupWindow.dismiss();
+                global.popupWindow = null;
+                global.popIsOpen = false;
+            }
+            showTab(idx);
         }
     };
+
+    //切换标签
+    private void showTab(int idx){
+        // A transaction can be committed only once, so every switch starts a new one.
+        actCtrl.transaction = getFragmentManager().beginTransaction();
+        setSrc(idx);
+        // The back stack is cleared before the replace, so Back never returns to a
+        // previous tab's fragment.
+        remove();
+        switch(idx){
+            case 0:{
+                actCtrl.fragmentPlay = new FragmentPlay();
+                actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentPlay).commit();
+            }break;
+            case 1:{
+                actCtrl.fragmentWatch = new FragmentWatch();
+                actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentWatch).commit();
+            }break;
+            case 2:{
+                actCtrl.fragmentFind = new FragmentFind();
+                actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentFind).commit();
+            }break;
+            case 3:{
+                actCtrl.fragmentMe = new FragmentMe();
+                actCtrl.transaction.replace(R.id.fragment_fl,actCtrl.fragmentMe).commit();
+            }break;
+        }
+        // The current tab is made unclickable, so tapping it again does not rebuild
+        // its fragment.
+        setClick(idx);
+        actData.currentTab = idx;
+    }
 
     //选择对应图片
     private void setSrc(int idx){
@@ -193,6 +204,39 @@
                 actCtrl.tabLinearLayout[i].setClickable(true);
             }
         }
+    }
+
+    //恢复标签
+    private boolean restoreFragment(int idx){
+        // Only a fragment of the class the saved tab expects is taken over; anything else is rebuilt.
+        Object current = getFragmentManager().findFragmentById(R.id.fragment_fl);
+        switch(idx){
+            case 0:{
+                if(current instanceof FragmentPlay){
+                    actCtrl.fragmentPlay = (FragmentPlay)current;
+                    return true;
+                }
+            }break;
+            case 1:{
+                if(current instanceof FragmentWatch){
+                    actCtrl.fragmentWatch = (FragmentWatch)current;
+                    return true;
+                }
+            }break;
+            case 2:{
+                if(current instanceof FragmentFind){
+                    actCtrl.fragmentFind = (FragmentFind)current;
+                    return true;
+                }
+            }break;
+            case 3:{
+                if(current instanceof FragmentMe){
+                    actCtrl.fragmentMe = (FragmentMe)current;
+                    return true;
+                }
+            }break;
+        }
+        return false;
     }
 
     //清楚回退栈
@@ -259,6 +303,13 @@
         return b;
     }
 
+    //保存当前标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, actData.currentTab);
+    }
+
     //友盟统计
     @Override
     public void onResume(){
